The preview controller's methods that report an ApiEvent each repeat the same bookkeeping by hand: create the event, call the repository, store the result code, send the event, and pass the code to handleResult. handleResult itself branches on zero only to return the same value either way. The repetition hides what each method really does and makes it easy for one of them to drift. Have the reporting sequence written once and handleResult say plainly what it does. Return codes, event names, event params and the order of calls must stay exactly as they are.

Six methods here follow one pattern: setupLocalVideoCanvas, setupLocalVideoRender, both startPreview overloads, switchCamera and stopPreview(releaseRtc). Each builds an ApiEvent with its own name, calls the repository, stores the integer with setResult, sends the event with RoomReporter.reportEvent and returns a code. The calls that matter to a reader, such as initRTC or the release in stopPreview, sit in the middle of that bookkeeping. In switchCamera, only one of the five statements after the log line is specific to switching the camera.

The cause is simply that the class has no single place for reporting a call, so every method spells out the sequence. The risk is drift: someone who adds a reported method has to remember setResult, reportEvent and their order, and forgetting one still compiles. handleResult adds a little noise of its own. It tests result == 0, returns result, and otherwise returns result as well, so the test decides nothing, and a ReturnCount suppression exists only to allow the two returns.

I want one private function, reportApiEvent, that takes the event name, an optional step that adds params, and the work to run as a lambda returning Int. It creates the event, lets the caller add params, runs the work, records the code, sends the event and returns the code through handleResult. Each method then keeps its log line, its event name and the repository work that is its own.

The order inside that function matters. ApiEvent is constructed before initRTC in three of these methods and before the repository call in all of them. The event probably notes its start time on construction, though I would have to check the class to be sure. Accepting a finished result code and building the event afterwards would be a shorter function, but it could change whatever the event measures. Taking a lambda keeps construction first, so that question does not need an answer before I make the change.

Params need the same care. setupLocalVideoRender reads isMirror and videoBufferType from the render before it calls initRTC, and stopPreview adds releaseRtc before it calls the repository. The params step therefore runs between construction and the work. I considered passing params as name and value pairs, but that would widen every value to a common type before addParam receives it. If addParam has overloads, a different one could be chosen, or none might fit. Letting the caller invoke addParam on the event keeps the argument types exactly as they are at present.

The params step defaults to doing nothing, because four of the six methods add no params. The work is the last parameter, so a call reads as a name followed by a block. I leave the function non-inline: these are user-level actions such as starting a preview or switching a camera, and the cost of a small lambda is insignificant beside the engine call it wraps.

The next question is where handleResult belongs. Five of the methods already finish with handleResult(resultCode) once the event has been sent, so making that call in the shared function preserves the sequence: the event records the repository's raw code, and only then is the code handled. The alternative is to return the raw code and have each caller wrap it, which would leave a piece of the repetition in all five places.

The startPreview overload that takes a NERoomVideoView is the exception. It reports only the result of binding the canvas, compares that value with 0, and calls rtcRepository.startPreview() afterwards, outside the reported part. When binding fails it returns ret without calling handleResult. With the shared function, ret passes through handleResult first. That is harmless because handleResult returns its argument for every integer, and once it is written as a plain expression this is obvious from its one line. The second repository call must stay outside the block, otherwise the event would start carrying the preview result instead of the canvas result.

Take that overload with a repository that returns -1 from setupLocalVideoCanvas. At present ret is -1, the event records -1 and is sent, the ret == 0 branch is skipped, and the caller gets -1. With the shared function, the block yields -1, the event records -1 and is sent, handleResult gives back -1, the same branch is skipped, and the caller again gets -1. If the canvas call returns 0 and the following startPreview returns, say, 30005, the event carries 0 and the caller receives 30005, both before and after.

stopPreview(releaseRtc) is the one method with a decision between the repository call and the reporting. Suppose stopPreview on the repository returns 0 and releaseRtc is true. Today release(roomUuid) runs, then the event records 0 and is sent, and the method returns 0. The whole decision moves into the block, whose last expression is the stop result, so release still happens before the event is sent. With a stop result of -1, release is skipped and -1 is both recorded and returned, as it is now. The local resultCode there is declared as var although nothing reassigns it, so it can become val.

Exceptions behave as before too. If initRTC or a repository call throws, control never reaches setResult or reportEvent, so no event is sent and the exception goes to the caller. I do not want a try/finally in the shared function, because it would begin sending events for calls that currently send none, and there would be no result code to put in them. A short comment on the function should say that nothing is reported in that case, so nobody assumes otherwise.

Compatibility is mostly a matter of signatures. RtcControllerImpl extends PreviewControllerImpl and calls handleResult with integer codes from its own repository calls, so handleResult keeps its name, its internal visibility, its Int parameter and its Int return type. Only its body becomes simpler. The new function is private, so it cannot clash with anything a subclass declares, and none of the overridden public methods changes its parameters or return type.

Some things nearby I leave alone on purpose. setupLocalVideoCanvas logs under the tag "RtcControllerImpl" rather than TAG, and it does not call initRTC, whereas setupLocalVideoRender does. Either may deserve a look, but altering the first changes log output and altering the second changes when the engine is set up. Neither belongs in work whose whole point is that callers and reports notice nothing.

A test with a fake repository and a captured reporter should pin the order and the values. For stopPreview(true) with a stop result of 0, it should see the stop, then the release, then one "stopPreview" event with releaseRtc true and result 0. With -1 it should see no release and an event carrying -1. For the view overload of startPreview, a failing canvas should give one event and no repository startPreview call, and a successful canvas followed by a failing preview should give an event with 0 and the preview's code as the return value. For setupLocalVideoRender, a null render should still reach addParam with null for both params, since the safe calls on videoRender are kept.

@@ -92,10 +92,24 @@
   /**
    * Returns its argument as is, so 0 and every error code reach the caller unchanged.
    */
-  @Suppress("ReturnCount")
-  internal fun handleResult(result: Int) : Int {
-    if (result == 0) return result
-    return result
+  internal fun handleResult(result: Int): Int = result
+
+  /**
+   * Runs call and reports its outcome as one ApiEvent with the given name. The event is created,
+   * and configure adds its params, before call runs. The event records the raw result code, which
+   * is then returned through handleResult. If call throws, nothing is reported.
+   */
+  private fun reportApiEvent(
+    name: String,
+    configure: (ApiEvent) -> Unit = {},
+    call: () -> Int
+  ): Int {
+    val event = ApiEvent(name)
+    configure(event)
+    val resultCode = call()
+    event.setResult(resultCode)
+    RoomReporter.reportEvent(event)
+    return handleResult(resultCode)
   }
 
   /**
@@ -320,25 +334,24 @@
 
   override fun setupLocalVideoCanvas(videoView: NERoomVideoView?): Int {
     RoomLog.api("RtcControllerImpl", "setupLocalVideoCanvas")
-    // Each reported ApiEvent records the repository's raw result code before handleResult.
-    val event = ApiEvent("setupLocalVideoCanvas")
-    val resultCode = rtcRepository.setupLocalVideoCanvas(videoView)
-    event.setResult(resultCode)
-    RoomReporter.reportEvent(event)
-    return handleResult(resultCode)
+    return reportApiEvent("setupLocalVideoCanvas") {
+      rtcRepository.setupLocalVideoCanvas(videoView)
+    }
   }
 
   override fun setupLocalVideoRender(videoRender: IVideoRender?): Int {
     RoomLog.api(TAG, "setupLocalVideoRender: videoRender=$videoRender")
-    val event = ApiEvent("setupLocalVideoRender")
-    event.addParam("isMirror", videoRender?.isMirror)
-    event.addParam("videoBufferType", videoRender?.videoBufferType)
-    // Setting up a render initializes the engine first, unlike setupLocalVideoCanvas above.
-    initRTC()
-    val resultCode = rtcRepository.setupLocalVideoCanvas(videoRender)
-    event.setResult(resultCode)
-    RoomReporter.reportEvent(event)
-    return handleResult(resultCode)
+    return reportApiEvent(
+      "setupLocalVideoRender",
+      configure = { event ->
+        event.addParam("isMirror", videoRender?.isMirror)
+        event.addParam("videoBufferType", videoRender?.videoBufferType)
+      }
+    ) {
+      // Setting up a render initializes the engine first, unlike setupLocalVideoCanvas above.
+      initRTC()
+      rtcRepository.setupLocalVideoCanvas(videoRender)
+    }
   }
 
   override fun startBeauty(): Int {
@@ -363,13 +376,12 @@
 
   override fun startPreview(videoView: NERoomVideoView): Int {
     RoomLog.api(TAG, "startPreview, videoView:$videoView")
-    val event = ApiEvent("startPreview")
-    initRTC()
     // The canvas must bind first. If it fails, for example with -1, that code is returned and
     // preview is never started; the reported event carries only the canvas result.
-    val ret = rtcRepository.setupLocalVideoCanvas(videoView)
-    event.setResult(ret)
-    RoomReporter.reportEvent(event)
+    val ret = reportApiEvent("startPreview") {
+      initRTC()
+      rtcRepository.setupLocalVideoCanvas(videoView)
+    }
     if (ret == 0) {
       val resultCode = rtcRepository.startPreview()
       return handleResult(resultCode)
@@ -402,11 +414,7 @@
 
   override fun switchCamera(): Int {
     RoomLog.api(TAG, "switchCamera")
-    val event = ApiEvent("switchCamera")
-    val resultCode = rtcRepository.switchCamera()
-    event.setResult(resultCode)
-    RoomReporter.reportEvent(event)
-    return handleResult(resultCode)
+    return reportApiEvent("switchCamera") { rtcRepository.switchCamera() }
   }
 
   override fun switchCameraWithPosition(cameraPos: NERoomCameraPositionType): Int {
@@ -421,17 +429,18 @@
 
   override fun stopPreview(releaseRtc: Boolean): Int {
     RoomLog.api(TAG, "stopPreview: releaseRtc=$releaseRtc")
-    val event = ApiEvent("stopPreview")
-    event.addParam("releaseRtc", releaseRtc)
-    var resultCode = rtcRepository.stopPreview()
-    // The engine is released only when stopping succeeded, so a failed stop leaves it alive for a
-    // retry.
-    if (resultCode == 0 && releaseRtc) {
-      rtcRepository.release(roomUuid)
-    }
-    event.setResult(resultCode)
-    RoomReporter.reportEvent(event)
-    return handleResult(resultCode)
+    return reportApiEvent(
+      "stopPreview",
+      configure = { event -> event.addParam("releaseRtc", releaseRtc) }
+    ) {
+      val resultCode = rtcRepository.stopPreview()
+      // The engine is released only when stopping succeeded, so a failed stop leaves it alive for
+      // a retry.
+      if (resultCode == 0 && releaseRtc) {
+        rtcRepository.release(roomUuid)
+      }
+      resultCode
+    }
   }
 
   /**
@@ -440,12 +449,10 @@
    */
   override fun startPreview(): Int {
     RoomLog.api(TAG, "startPreview")
-    val event = ApiEvent("startPreview")
-    initRTC()
-    val resultCode = rtcRepository.startPreview()
-    event.setResult(resultCode)
-    RoomReporter.reportEvent(event)
-    return handleResult(resultCode)
+    return reportApiEvent("startPreview") {
+      initRTC()
+      rtcRepository.startPreview()
+    }
   }
 
   /**
